When a case-info view or button listener comes back as null, the calling screen cannot tell why. Some modules have no view or no listener on purpose, which is normal. In other cases the class is set but its constructor is missing or throws, and the only trace is a printed stack trace. Callers should be able to ask to be told about the second case, including which module and class were involved and what actually went wrong, so a broken module page does not pass for an intentionally empty one. Existing calls must keep behaving exactly as they do today.

Both factories answer with a single value, and null carries too many meanings. newInstanceView gives null for a null mapping, for an entry whose view class is null, and for a view class that is set but whose constructor is missing or throws. newIntanceListener has the same three routes to null. The first two are ordinary answers from the table, while the third means that a module is broken. From the outside they look identical.

The cause sits in the catch block of each factory. It catches Exception, calls e.printStackTrace(), and lets the method return the local variable, which is still null at that point. The knowledge that something failed exists only inside that block and goes nowhere but the error stream. A screen that wants to show a message, or record that a module page is broken, has nothing to work with.

This matters in practice because of how the table is used. The flow case detail screen builds a view from the mapping it looked up, and it also builds one from DEFAULT, probably when the first attempt gives nothing. With that arrangement a module whose own view is broken probably shows up as the default page, which looks like a legitimate result. The user sees less than they should and the program has no way to notice.

One way out would be to let the exception escape. I rule that out because current callers rely on null and would start to crash on a module that merely degrades today. Another would be a pair of questions on the entry, such as whether it has a view class. The class getters already make that answerable, and the caller would still have to combine it with the null result and would still not know the reason for the failure.

A callback fits better. The platform code here already thinks in terms of listeners, and a callback can carry the entry, the class and the cause without changing what the factories return. So I want a small nested interface, OnCreateFailedListener, with one method, and a variant of each factory that takes it as a last argument. The existing signatures stay and hand over null for it, which keeps one body per factory instead of two that can drift apart.

One interface can serve both factories. The class argument already tells the view apart from the listener, since each entry holds the two classes in separate fields, and comparing against those is cheap. Two interfaces with the same shape would only force a screen that cares about both to write the same handler twice. Typing that argument as Class<?> lets either kind through without a cast.

The cause needs some care. When a constructor invoked by reflection throws, what arrives in the catch block is an InvocationTargetException wrapping the real problem. Handing over the wrapper would make every throwing constructor look the same at first glance, so I unwrap it. When the constructor does not exist, getConstructor throws NoSuchMethodException directly and there is nothing to unwrap. The parameter has to be Throwable rather than Exception, because a constructor can also throw an Error, which arrives wrapped in the same way.

Take VIDEO_ALARM, with code 282200L, VideAlarmView as its view class and null as its listener class. Suppose the VideAlarmView constructor throws an IllegalStateException. Today newInstanceView prints the trace and returns null. With the new variant it still prints the trace and returns null, but first calls onCreateFailed once with VIDEO_ALARM, VideAlarmView.class and the IllegalStateException itself, not the wrapper around it.

Now ask newIntanceListener for the same entry. The listener class is null, so the reflection step is skipped and null comes back, today and afterwards. The callback stays silent, even if one is passed, because nothing failed. That silence is the whole point: null without a call means the table has nothing for this module, and null with a call means it has something that could not be built. A null mapping returns early and is silent too.

There is a boundary I leave where it is. The catch covers Exception only, so an Error raised outside the constructor body, for instance by a failing static initialiser of the class, passes through both factories today and will keep doing so. Widening the catch would alter the behaviour of existing calls, which is not wanted here. The description of the callback should say this, so that nobody reads it as a promise to hear about every possible problem.

The callback runs synchronously, on the calling thread, before the factory returns. If it throws, that exception reaches the caller, because the call happens inside the catch block and not inside the try. I consider that right: the handler belongs to the caller, and hiding its bugs would recreate the very problem this is meant to solve. Printing the trace first means the original failure is on record even then.

The unwrapping and the check for a missing callback are identical for both factories, so they belong in one private helper. Each catch block then gains a single line after the print. I do not go further and merge the two reflection bodies into one generic method. Their constructor signatures differ, one taking Context and Bundle and the other nothing, and the gain would not justify touching code that works.

The opening comment of the file also needs a touch. It says that a null class leads to a null result but does not mention that a failed construction does the same, and that is the distinction a caller now gets to act on. The descriptions above the existing factories remain true, since those still print and return null. The wider variants get their own descriptions, stating when the callback fires and when it does not.

A test should pin down three things for each factory: an entry with a null class returns null without a call, a class whose constructor throws returns null with exactly one call carrying the unwrapped cause, and the short form still returns null quietly in both situations. Since the class fields on the entries are public and not final, a test can point an entry at a deliberately failing class and restore it afterwards. A view class without the public (Context, Bundle) constructor is worth a case as well, because there the NoSuchMethodException must arrive unchanged.

@@ -2,8 +2,10 @@
  * Maps a workflow module code to the case-info view class and the button listener class for that
  * module, and builds instances of them by reflection. Callers look up an entry with fromCode, then
  * pass it to newInstanceView and newIntanceListener. Either class may be null for an entry, and
- * then the matching factory returns null. A code with no entry falls back to DEFAULT, while a null
- * code yields null.
+ * then the matching factory returns null. The factory also returns null when the class is set but
+ * no instance could be made from it; a caller that passes an OnCreateFailedListener is told about
+ * that second case, and only about that one. A code with no entry falls back to DEFAULT, while a
+ * null code yields null.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -35,6 +37,7 @@
 import com.taltevo.rest.techpark.expansion.ExpansionConst;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public enum CaseInfoViewMapping {
 
@@ -61,6 +64,27 @@
     COMMUNITY_GRID(290500L, CommunityGridView.class, null),
     VIDEO_ALARM(282200L, VideAlarmView.class, null);
 
+    /**
+     * Told when an entry has a view or listener class but no instance could be made from it. It is
+     * not called for an entry whose class is null, because such a module lacks the view or the
+     * listener on purpose.
+     */
+    public interface OnCreateFailedListener {
+
+        /**
+         * Runs on the calling thread, before the factory returns null. An exception thrown from
+         * here reaches the caller of the factory. An Error raised outside the constructor, for
+         * example by a static initializer, is not caught by the factories and so is not reported
+         * here.
+         *
+         * @param mapping the entry whose class could not be built
+         * @param clazz   the view class or the listener class of that entry
+         * @param cause   what the constructor threw, or the reflection exception if the
+         *                constructor could not be found or called
+         */
+        void onCreateFailed(CaseInfoViewMapping mapping, Class<?> clazz, Throwable cause);
+    }
+
     public Long code;
     public Class<? extends BaseCaseInfoView> caseInfoViewClazz;
     public Class<? extends BaseOnWorkflowButtonListener> listenerClazz;
@@ -107,6 +131,19 @@
      * null is returned; a null mapping or a null view class also gives null.
      */
     public static BaseCaseInfoView newInstanceView(CaseInfoViewMapping mapping, Context context, Bundle bundle) {
+        return newInstanceView(mapping, context, bundle, null);
+    }
+
+    /**
+     * Does the same as the variant without a failedListener, and in addition reports a failed
+     * construction to failedListener. A null result without a report means that the mapping or its
+     * view class is null; a null result with a report means that the view class is set but could
+     * not be built.
+     *
+     * @param failedListener told about a failed construction, may be null
+     */
+    public static BaseCaseInfoView newInstanceView(CaseInfoViewMapping mapping, Context context, Bundle bundle,
+                                                   OnCreateFailedListener failedListener) {
         if (mapping == null) {
             return null;
         }
@@ -122,6 +159,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCreateFailed(mapping, viewClazz, e, failedListener);
         }
         return info;
     }
@@ -132,6 +170,18 @@
      * is returned.
      */
     public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping) {
+        return newIntanceListener(mapping, null);
+    }
+
+    /**
+     * Does the same as the variant without a failedListener, and in addition reports a failed
+     * construction to failedListener. A null result without a report means that the mapping or its
+     * listener class is null, so the module has no button listener.
+     *
+     * @param failedListener told about a failed construction, may be null
+     */
+    public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping,
+                                                                  OnCreateFailedListener failedListener) {
         if (mapping == null) {
             return null;
         }
@@ -145,8 +195,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCreateFailed(mapping, listenerClazz, e, failedListener);
         }
         return listener;
+    }
+
+    /**
+     * Passes a construction failure on to failedListener, if there is one.
+     */
+    private static void notifyCreateFailed(CaseInfoViewMapping mapping, Class<?> clazz, Exception e,
+                                           OnCreateFailedListener failedListener) {
+        if (failedListener == null) {
+            return;
+        }
+        Throwable cause = e;
+        // Reflection wraps whatever the constructor threw, so hand over the wrapped problem
+        // instead of the wrapper.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        failedListener.onCreateFailed(mapping, clazz, cause);
     }
 
     public Class<? extends BaseCaseInfoView> getCaseInfoViewClazz() {
